A new activity starts with its four bounds, its lowest altitude and its highest altitude all at zero. Code that fills these in from a track must therefore do its own minimum and maximum work. It must also know that the first point cannot be compared with those zeros, or the extent stretches to coordinate 0/0.

The activity should be able to build its extent itself, one track point at a time or from the extent of another activity. It should also tell whether it has bounds yet. The stored columns and the defaults must stay as they are.

The activity holds its extent as plain mutable properties: `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` are `Int`, while `minAltitude` and `maxAltitude` are `Float`. All six start at zero, and nothing ties them together. Whoever fills them has to compare each incoming value with the current one and write the result back. The package parser creates a fresh `Activity2()`, so objects that still carry these zeros are an ordinary starting state.

The trap is that zero looks like a real coordinate. Take a fresh activity and two points, 4700/800 at altitude 410 and 4720/790 at altitude 455. A caller who compares them directly with the present defaults gets a latitude range of 0 to 4720, a longitude range of 0 to 800 and an altitude range of 0 to 455. The correct answer is 4700 to 4720, 790 to 800 and 410 to 455. A map fitted to the wrong box would show far too large an area.

The cure is to let the first point set the extent and only later points widen it, which requires a way to recognise an empty extent. Changing the defaults to sentinels such as `Int.MAX_VALUE` would make the comparisons work, but it would alter what a new object reports and what gets saved. A separate stored flag would add a column and force a schema migration. I therefore read emptiness from the values already there: `hasBounds` is true as soon as any of the four bounds is non-zero. It is a computed property without a backing field, so Realm has nothing extra to persist, and I say so in the class comment.

For the altitude range I considered an emptiness check of its own, with both values zero meaning unset. That fails at the coast. A track that starts at 0 and climbs to 50 would have its range restarted at 50 and lose the sea-level start. Instead, `includeTrackPoint` takes the position and the altitude together, and `hasBounds` decides for all six values whether this is the first point. With the coastal track, the first point sets the altitude range to 0 to 0 and the second widens it to 0 to 50, provided the first position is not exactly 0/0.

Taking in another activity follows the same rule. My first idea for `includeExtentOf` was to feed the two opposite corners of the other box through `includeTrackPoint`. That breaks when the lower corner is 0/0: the receiving activity would still look empty after the first corner, and the second corner would replace it. So both public functions pass complete ranges to one private helper, `widenExtent`. The helper evaluates `hasBounds` once, before it assigns anything, because the first assignment could already change the answer. If the other activity has no bounds, the function returns early, so its zeros never leak into the result.

Some limits remain, and they follow from not storing anything new. A track whose only points so far lie exactly at 0/0 is indistinguishable from an empty one, so the next point replaces it. An activity that has bounds but never received an altitude range contributes altitude 0 when it is merged, and its own range also keeps that 0 when it is widened later. A track that crosses the 180-degree meridian gets a wide box, because the longitudes are compared as plain numbers. I accept these cases, since resolving them needs either a stored marker or a different meaning for the bounds.

The parameter types follow the fields: `Int` for the coordinates, as the interface requires, and `Float` for the altitude, as in `minAltitude` and `maxAltitude`. The caller must pass the same units that it already uses for those fields. The new functions leave the activity's own position, altitude and ascent alone. Those probably come from elsewhere in the import, and guessing at them here would change results nobody asked to change. On an object managed by Realm, the functions write to persisted properties, so they need an open write transaction, exactly as direct assignments do.

Existing callers are unaffected. The constructor takes no arguments as before, every property keeps its name, type and default, and nothing calls the new functions implicitly. Code that assigns the bounds directly can keep doing so, and `hasBounds` reflects those assignments too.

Tests should check that a fresh activity has no bounds, that one point gives equal minimum and maximum values, and that the two-point example yields the ranges above. Negative coordinates deserve a case, because comparing them with the zero defaults would go wrong on the maximum side. Merging needs three cases: an empty activity into a filled one, a filled one into an empty one, and a box whose lower corner is 0/0. The coastal climb from 0 to 50 should pin down the altitude decision.

@@ -2,7 +2,8 @@
  * Defines an activity record that Realm persists. It exposes its position, bounding extent,
  * altitude and ascent by overriding interface members. Plain fields hold metrics, text and flags.
  * RealmList fields link it to waypoints, laps, splits, tags and equipment records, and a nullable
- * reference points to a Photo.
+ * reference points to a Photo. The extent can be widened by single track points or by the extent
+ * of another activity.
  */
 package app.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Realm needs persisted classes to be open so it can generate a subclass, and each field here
- * becomes a stored column.
+ * becomes a stored column. A computed property has no backing field and adds no column.
  */
 open class Activity2 : RealmObject(), GlassLoggerActivityModel2, GeoPoint, BoundingBox {
 
@@ -28,6 +29,11 @@
     override var maxLatitude: Int = 0
     override var minLongitude: Int = 0
     override var maxLongitude: Int = 0
+    /**
+     * The bounds start at zero, so four zeros mean that the activity has no extent yet.
+     */
+    val hasBounds: Boolean
+        get() = minLatitude != 0 || maxLatitude != 0 || minLongitude != 0 || maxLongitude != 0
     var distance: Float = 0f
     var speed: Float = 0f
     var details: ActivityDetails? = null
@@ -53,6 +59,10 @@
     var weather: String? = null
     var routeName: String? = null
     var isHidden: Boolean = false
+    /**
+     * minAltitude and maxAltitude belong to the extent and are widened together with the bounds.
+     * They are meaningless while hasBounds is false, because zero is also a real altitude.
+     */
     var minAltitude: Float = 0f
     var comment: String? = null
     var sportType: String? = null
@@ -82,4 +92,45 @@
     var equipmentValue = RealmList<SportsEquipmentRecord>()
     var isPaused: Boolean = false
 
+    /**
+     * Widens the bounds and the altitude range to take in one track point. The first point sets
+     * them, so the zero defaults do not count as part of the track. The activity's own position,
+     * altitude and ascent keep their values.
+     */
+    fun includeTrackPoint(pointLatitude: Int, pointLongitude: Int, pointAltitude: Float) {
+        widenExtent(
+            pointLatitude, pointLatitude,
+            pointLongitude, pointLongitude,
+            pointAltitude, pointAltitude
+        )
+    }
+
+    /**
+     * Widens this extent to take in that of another activity, which adds nothing if it has no
+     * bounds.
+     */
+    fun includeExtentOf(other: Activity2) {
+        if (!other.hasBounds) return
+        widenExtent(
+            other.minLatitude, other.maxLatitude,
+            other.minLongitude, other.maxLongitude,
+            other.minAltitude, other.maxAltitude
+        )
+    }
+
+    private fun widenExtent(
+        south: Int, north: Int,
+        west: Int, east: Int,
+        lowest: Float, highest: Float
+    ) {
+        // Read once up front, because the assignments below change the answer.
+        val isFirst = !hasBounds
+        minLatitude = if (isFirst) south else minOf(minLatitude, south)
+        maxLatitude = if (isFirst) north else maxOf(maxLatitude, north)
+        minLongitude = if (isFirst) west else minOf(minLongitude, west)
+        maxLongitude = if (isFirst) east else maxOf(maxLongitude, east)
+        minAltitude = if (isFirst) lowest else minOf(minAltitude, lowest)
+        maxAltitude = if (isFirst) highest else maxOf(maxAltitude, highest)
+    }
+
 }
